The guide pager decodes each full-screen guide drawable into a bitmap whenever a page is created, but never gives those bitmaps back. Nothing happens when a page is dropped, and nothing is released when the guide closes, so large decoded images stay in memory until the garbage collector reclaims them. This hurts on low-memory devices right as the app moves on to its main screen. Pages should release their decoded image when the pager discards them. The screen hosting the guide also needs a way to free any images still held once the guide is done.

Right now instantiateItem inflates the item_guide layout, finds the CuImageView by ig_imageview, and passes the result of ImageUtil.readBitMap(activity, guideImages[position]) straight into setImageBitmap. The adapter keeps no reference to that bitmap. It also has no hook for when the pager discards a page. Whatever base behaviour BasePagerAdapter probably supplies for destroying items, it cannot know a bitmap is attached to the view. The decoded image is a full-screen drawable, so memory is released only when the GC gets to it. That usually happens late, while the next screen is already allocating its own images.

The cause is ownership. The adapter creates the bitmap, so only the adapter can say when it is no longer needed, and today it never does. Two moments matter. One is when the pager tears a page down. The other is when the guide as a whole is finished: the listener fires onFinish, and the hosting activity, which constructs the adapter with a GuideFinishListener, probably closes itself soon after.

I will keep the decoded bitmaps in a SparseArray keyed by position. SparseArray suits small int keys and avoids boxing. Then I override destroyItem(ViewGroup, int, Object). It removes the page view from the container, clears the image from the CuImageView, and recycles the stored bitmap for that position. I also add a public release() method that recycles every bitmap still held and empties the array. The hosting screen can call it from its own teardown. I considered recycling in the button's onClick instead, since that is where the guide ends. That has two flaws. The user can leave the guide with the back key without ever tapping the button. And the views are still on screen at the moment of the click, so a recycled bitmap would be drawn in the next frame and fail. Tying release to page destruction and to an explicit call from the owner avoids both.

Order matters in destroyItem. The view is removed and its image view is set to a null bitmap before recycle is called, so nothing can draw the recycled bitmap. The object the pager hands back is the page view, because instantiateItem returns v as the key, so casting it to View is safe. I do not call super.destroyItem. If BasePagerAdapter probably extends the platform PagerAdapter without overriding this method, the default ends in the deprecated View-based variant, which throws. Removing the view ourselves covers what any base override would do.

For edge cases: readBitMap may return null if decoding fails. Such a result is not stored, and setImageBitmap(null) behaves as it does today. Both recycle paths check isRecycled, so calling release() after the pager has already destroyed a page, or calling it twice, does nothing harmful. release() must only run once the pager is no longer drawn, and its doc comment says so. Page 0's view may still exist when the activity is destroyed, but it is not drawn then.

Examples with the current single image: guideImages holds one id, so getCount() is 1 and position is 0. Today, instantiateItem(container, 0) decodes guide1 and attaches it, and the bitmap stays alive until collected, with no adapter code ever touching it again. Under the new lines the same call stores that bitmap at key 0, so pageBitmaps.size() becomes 1. If the pager later calls destroyItem(container, 0, v), the view is removed, the image is cleared, the bitmap is recycled and key 0 is removed. If instead the owner calls release() while page 0 is still alive, the bitmap is recycled and the array ends at size 0. If a failed decode returned null, the array stays empty and both paths do nothing.

Nothing else in the adapter changes. The button on the last page is still shown only when guideImages.length - 1 == position, still writes first_open_2.1.5 and deletes first_open_2.0.9 in the "user" preferences, and still calls onFinish when a listener exists. The constructor keeps its signature, so the activity's existing construction compiles as before. Two new imports are needed, android.graphics.Bitmap and android.util.SparseArray, and the header comment gains a sentence about the release behaviour.

A test should instantiate page 0 into a container and then destroy it, checking that the container is empty and the bitmap reports isRecycled. A second test should call release() without destroying the page and check the same. A third should call destroyItem and then release() and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Pages a guide pager from a fixed array of drawable ids, currently holding one page, and reports
  * completion to a GuideFinishListener. instantiateItem inflates each page fresh, adds it to the
- * container and returns the view itself as the page key.
+ * container and returns the view itself as the page key. Decoded page bitmaps are kept per
+ * position, recycled when the pager destroys their page, and any left over are recycled by release().
  */
 package com.peltania.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 
     GuideFinishListener finishListener;
 
+    // Bitmaps decoded for live pages, keyed by position, so they can be recycled when dropped.
+    SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+
     public GuideAdapter(Activity activity, GuideFinishListener finishListener) {
         this.activity = activity;
         this.finishListener = finishListener;
@@ -37,7 +43,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(activity, R.layout.item_guide, null);
         CuImageView imageView = (CuImageView) v.findViewById(R.id.ig_imageview);
-        imageView.setImageBitmap(ImageUtil.readBitMap(activity, guideImages[position]));
+        Bitmap bitmap = ImageUtil.readBitMap(activity, guideImages[position]);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null)
+            pageBitmaps.put(position, bitmap);
         TextViewEh btnExperience = (TextViewEh) v.findViewById(R.id.ig_lijitiyan);
         // Only the final page shows the button; with one image, page 0 is both first and last.
         // Clicking it stores one first-open flag in the "user" preferences and deletes an older
@@ -61,6 +70,35 @@
         return v;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View v = (View) object;
+        container.removeView(v);
+        CuImageView imageView = (CuImageView) v.findViewById(R.id.ig_imageview);
+        imageView.setImageBitmap(null);
+        recycleBitmap(position);
+    }
+
+    /**
+     * Recycles every guide bitmap still held. Call only once the pager is no longer drawn,
+     * for example when the hosting activity is destroyed.
+     */
+    public void release() {
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap bitmap = pageBitmaps.valueAt(i);
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        pageBitmaps.clear();
+    }
+
+    private void recycleBitmap(int position) {
+        Bitmap bitmap = pageBitmaps.get(position);
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        pageBitmaps.remove(position);
+    }
+
     public interface GuideFinishListener {
         void onFinish();
     }
